When a course file upload ends, the user is told nothing. A failure goes only to the device log, so someone whose upload was rejected, or who lost the connection, sees an unchanged screen and may believe the file arrived. A success shows only as a refreshed file tree, which is easy to miss.

Please show a brief on-screen message for both outcomes. On success it should name the uploaded file. On failure it should say in plain words what went wrong, at least telling a missing reply apart from a refusal, an oversized file and a server fault. Keep the existing log entry and tree refresh.

The failure path consists of a single Log.e call that writes the response string under the activity's tag. That helps a developer with a device attached, but not the person who picked the file. The success path is only slightly better: once the list has been changed, refreshFileTrees runs on the UI thread, and the user has to spot one more row to know that the upload worked. The gap is in this handler, because this is where the outcome of the upload becomes known.

The cause is simply that nothing here turns the outcome into something visible. onFailure does receive a status code, but its body ignores it and logs only the body text. For an upload the code is the useful part: a file over the server's limit needs a smaller file, a lost connection needs another try, and a refusal needs neither. One generic failure text would leave the user guessing between those.

I considered showing responseString directly, since it is already at hand. It is nullable, though, and an error body may well be a page of markup or a technical trace, so it belongs in the log, where it stays. A short sentence derived from the status code is more predictable. A dialog would demand a tap after every upload, which is too heavy for a routine confirmation, so a Toast fits better. It comes with the platform and needs nothing from the activity's layout. The wording sits in this class as plain strings, which keeps the change self-contained; moving it to resources for translation can follow if the app wants that.

The mapping needs some care at the edges. The HTTP library reports status 0 when no response came back at all, which covers both an absent network and a timeout. In the timeout case the server may in fact have received the file, so the text should say that there was no reply and not claim that nothing was sent. Codes 401 and 403 both amount to a refusal, 413 means the file is too large, and 500 to 599 is the server's own trouble. Anything else falls through to a message carrying the number, so no failure is silent.

Take a failure with status 413 and some error body. Today the log gets that body and the screen stays as it was. With the new behaviour the log line is identical, and the user also reads "Upload failed: the file is too large". With status 0 and a null body, the log today says "responseString: null" and the user sees nothing; afterwards they read "Upload failed: no reply, check your connection". A 404 gives "Upload failed: error 404".

On success, an upload whose fileName is notes.pdf today ends with the tree refresh alone. Afterwards the same UI-thread block refreshes the trees and then shows "Uploaded notes.pdf". I want that order, because the confirmation should not appear before the new row does, and if the refresh throws, no success is announced. If the server ever left the name out, the message would probably read "Uploaded null", which is ugly but harmless; the same value already goes into the FileModel, so that is not something to solve here.

Threading matters because a Toast should be shown from the UI thread. The success path already goes through activity.runOnUiThread, and the failure path should do the same without assuming which thread the callback arrives on. The texts should also stay short, since recent Android versions cut text toasts off after a couple of lines. The opening comment says that a failure is only logged; that stops being true, so it has to be reworded along with the behaviour.

A test should pin down the text for each group: 0, both 401 and 403, 413, the two ends 500 and 599, and an unlisted code such as 404. It should also check that a failure leaves the course file list alone and does not refresh the trees, and that a success refreshes them before the message with the file name appears. The constructor keeps its single activity parameter, so code that creates the handler needs no change.

@@ -1,11 +1,13 @@
 /*
- * Handles the server's reply to a course file upload. A failure is only logged. A success is
- * parsed into an upload record and merged into the activity's course file list, grouped by user
- * name, and then the file trees are refreshed on the UI thread.
+ * Handles the server's reply to a course file upload. A failure is logged and its reason is shown
+ * to the user in a short message. A success is parsed into an upload record and merged into the
+ * activity's course file list, grouped by user name, and then the file trees are refreshed on the
+ * UI thread and the user is told which file was uploaded.
  */
 package barton.edu.app
 
 import android.util.Log
+import android.widget.Toast
 
 import barton.edu.app.model.CourseFileModel
 import barton.edu.app.model.CourseFileUploadModel
@@ -24,6 +26,10 @@
         throwable: Throwable
     ) {
         Log.e(Lesson2Activity.TAG, "responseString: $responseString")
+        // The response body may be markup or a trace, so the user only sees a text chosen by status.
+        activity.runOnUiThread {
+            showMessage("Upload failed: ${failureReason(statusCode)}")
+        }
     }
 
     override fun onSuccess(
@@ -59,9 +65,28 @@
             val fileModel = FileModel(courseFileUploadModel.fileName, courseFileUploadModel.fileUrl);
             courseFileModel.fileModels!!.add(fileModel);
         }
-        // The tree refresh is posted to the UI thread only after the list has been changed.
+        // The tree refresh is posted to the UI thread only after the list has been changed, and the
+        // upload is confirmed only after the refresh.
         activity.runOnUiThread {
             activity.refreshFileTrees()
+            showMessage("Uploaded ${courseFileUploadModel.fileName}")
+        }
+    }
+
+    // Must be called on the UI thread.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Status 0 means that no response came back. The server may still have received the file,
+    // so the text does not claim that nothing was sent.
+    private fun failureReason(statusCode: Int): String {
+        return when (statusCode) {
+            0 -> "no reply, check your connection"
+            401, 403 -> "the server refused access"
+            413 -> "the file is too large"
+            in 500..599 -> "server problem, try again later"
+            else -> "error $statusCode"
         }
     }
 }
